The presenter's two requests each build a subscriber with word-for-word identical onCompleted and onError callbacks that only log. Each new request added to this screen would copy the same ten lines again, and any later change to how completion or failures are handled has to be made twice. I want that shared handling written once. Each request should keep only its own response handling, with no change in behaviour.

Both getQuestionnaireRecordDesc and getQuestionnaireTemplateInfo end in a `subscribe(new Subscriber<...>() { ... })` with three callbacks. onCompleted logs "onCompleted" under the tag "onCompleted". onError logs `e.toString()` under the tag "Throwable". Both are character for character the same in the two places. Only onNext differs. Both onNext bodies check `"0".equals(response.getCode())` and call `view.showToast(response.getMessage())` otherwise, but on success they hand different things to `view.reloadList`: the answer array in one case and the whole data object in the other. The duplication is real, but it is most clear-cut in the two lifecycle callbacks.

I want a small private abstract static nested class, generic in the response type, that extends rx's Subscriber and implements onCompleted and onError with exactly the current log calls. Each request then subscribes with an anonymous subclass of it that overrides only onNext. The class needs nothing from the presenter, so it can be static and does not capture the outer instance. The existing `rx.Subscriber` import is still used by it, so no import changes. I also considered folding the code check into the base class through abstract accessors for the code, the message and the success action. That would need three abstract methods per subscriber, and I would have to assume a return type for getCode and getMessage that the file never states. It would save almost nothing, so onNext stays as written in each method.

Nothing a caller sees should change. The activity still constructs the presenter with itself and calls the two public methods with the same ids. The subscribers are still subscribed on the io scheduler and observed on the main thread, because those lines stay in place. Take a template request whose server reply has code "0". Today the anonymous Subscriber's onNext calls `view.reloadList(response.getData())` and then onCompleted logs "onCompleted". Afterwards the same onNext runs, followed by the inherited onCompleted with the identical log line. Take a record request that fails with a network exception. Today onError logs the exception's toString under "Throwable", and afterwards the inherited onError does exactly the same. The view is never touched on failure in either version.

One edge to keep in mind: the anonymous subclasses must still provide onNext, which Subscriber leaves abstract through Observer. The compiler enforces that, so a request that forgets it will not build. The javadoc on the view field says every callback calls into the view without a null check. That stays true of the onNext callbacks, the only ones that use the view, because the base class callbacks never touch the view and the onNext bodies are unchanged.

There is little here to unit test beyond behaviour staying equal. A test with a stubbed view could confirm that a "0" response reaches reloadList and a non-"0" response reaches showToast for both requests, and that an error reaches neither.

@@ -32,6 +32,22 @@
         this.view = QuestionnaireRecordDescInterface;
     }
 
+    /**
+     * Shared base for the request subscribers: completion and errors are only logged, so each
+     * request supplies just its own onNext.
+     */
+    private abstract static class LoggingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            Log.i("onCompleted","onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("Throwable",e.toString());
+        }
+    }
+
     @Override
     public void getQuestionnaireRecordDesc(String shareRecordId) {
         JSONObject param = new JSONObject();
@@ -40,17 +56,7 @@
         HttpApi.findQuestTempShareRecordInfo(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONQuestionnaireRecordDesc>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
-                    }
-
+                .subscribe(new LoggingSubscriber<JSONQuestionnaireRecordDesc>() {
                     @Override
                     public void onNext(JSONQuestionnaireRecordDesc response) {
                         Log.i("onNext","onNext");
@@ -73,17 +79,7 @@
         HttpApi.findQuestionnaireTemplateInfo(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONQuestionnaireTemplateInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
-                    }
-
+                .subscribe(new LoggingSubscriber<JSONQuestionnaireTemplateInfo>() {
                     @Override
                     public void onNext(JSONQuestionnaireTemplateInfo response) {
                         Log.i("onNext","onNext");
